The cancel screen tests check what the caller receives for the holiday reason only. Confirming with the "other" reason is checked against the backend alone, and the refused and incomplete attempts never show that the caller is left without a result. Nothing covers a user who corrects course on the same screen, either by switching away from "other" after the missing-text error or by trying again after a refusal. Nothing shows that the cell's remaining meetings stay untouched. Please cover these outcomes without weakening any existing check, so that such regressions are caught.

The screen has two audiences: the backend, which stores a reason code and perhaps a text, and the calling screen, which receives a parcelable meeting. The present tests follow both only for the holiday reason. There the test waits for `isFinishing`, checks `meeting.canceled` and the code "holiday", and then reads the result code and the `br.com.velrerix.meeting_report` extra. The other outcomes are checked from one side only.

The "other" reason is the clearest case. After `choose` with the text "Anfitrião viajou", the test waits for the screen to finish and compares the stored pair with "other" and that text. If the screen finished with `RESULT_CANCELED` and no intent, the backend pair would still match and the test would pass, although the caller would never learn that the meeting is canceled.

The refused case has the mirrored gap. It asserts that the toast shows the failure text, that the screen is not finishing and that no reason is stored. A screen that set `RESULT_OK` before the backend answered would satisfy all of that. The mistake would surface only later, when the user leaves the screen and the caller receives a meeting wrongly marked as canceled. The incomplete "other" attempt has the same hole, because it asserts only the visible text field, the state of the two errors and `assertFalse(meeting.canceled)`.

I therefore want one way to read a success and one way to check that nothing has been returned, both usable from every test. `returnedMeeting` waits for finishing, asserts `RESULT_OK`, reads the extra, asserts that `cancel` and `reported` are both true, and returns the meeting. `assertNothingReturned` asserts that the screen is open, that the result code is `RESULT_CANCELED` and that the result intent is null. An activity that never calls `setResult` has exactly that code and no intent, so the check describes an untouched result.

The alternative is to copy the result block from the holiday test into each test that needs it. That would repeat the extra's key and the unchecked `!!` in several places, and the copies would drift apart. Moving the block into an extension function on `ReportCellMeetingCancelActivity` matches how `choose` and `error` are already written, so the tests keep reading as a short sequence of user actions and outcomes.

The localized label needs care. For the holiday reason, the present test establishes that `result.cancelReason` is the label and not the code. For "other", the result could reasonably carry either the label or the typed text, and nothing in these lines settles which. So `returnedMeeting` does not judge `cancelReason`; the tests that check the stored code "holiday" compare it with the label themselves. For "other" I pin only the result code and the two flags, which any successful cancel has to deliver.

The next gap is a user who changes their mind. Someone can pick "other", confirm without a text, see the error on the text layout and then pick the holiday instead. A validation that looks only at the empty text field, or at a leftover error, would trap that user. The new test expects the text error first. It then chooses the holiday label without any text and expects the stored code "holiday" together with a returned meeting.

In that test I deliberately do not assert whether the text layout is hidden again at the end. The existing test fixes `View.GONE` before any reason is chosen and `View.VISIBLE` for "other", but the return to hidden is a display detail that I would have to check first. What matters to the user is that the second confirmation goes through, and that is what the test checks.

The second correction follows a refusal. The header says that a refused request must leave the screen open, and the obvious reason to leave it open is that the user can try again. A screen that ignores further confirmations after a failure would still pass today's assertions. The new test makes the backend refuse by starting from a meeting that is already canceled, waits for the toast, and checks that nothing is returned. It then sets `meeting.canceled` to false and chooses again.

I use a different reason for each attempt so that the outcome is unambiguous. The first attempt uses the personal label and the second uses the holiday label, whose stored code is already established as "holiday". If the screen resent the first request, the stored reason would not be "holiday" and the assertion would fail. Setting `canceled` back to false should be enough for the backend to accept the request, since that flag is what causes the refusal.

The third gap is about scope. The meetings all live in one shared cell, yet no test asserts that a cancel touches only its own meeting. A request that carried the wrong meeting id could be noticed through the canceled meeting's own fields, but one that canceled the whole cell would go unnoticed. A short test adds two meetings, cancels the one dated 02/01/2027, and checks that the one dated 09/01/2027 has neither `canceled` set nor a reason stored. It checks them after `returnedMeeting`, so the request has completed by then.

One existing duplication stands in the way of tidy tests. Pressing the confirm button and draining the main looper is written once inside `choose` and once again by hand in the test that confirms with no reason. I give it its own helper, `pressConfirm`, which `choose` calls last. The comment about posted work stays next to the looper call, where it is still true.

The holiday test loses no check by using the shared reader. Before, with the date 12/12/2026, it checked finishing, the canceled flag, the code "holiday", `RESULT_OK`, both flags and the label. Under the new lines the same conditions hold, with the result code and the flags asserted inside `returnedMeeting`. They run slightly earlier than `meeting.canceled`, which changes only which assertion reports first when several would fail. The explanatory comments move along with the assertions they describe.

The new meetings get dates of their own in January 2027, in keeping with the practice of giving each test its own meeting in the shared cell. No new import is needed, because `Activity`, `assertNull`, `assertFalse` and `shadowOf` are already in use. The header comment has to grow a little as well, since it states the contract for refusals: the screen stays open with a toast, returns no result, and still accepts a later attempt.

@@ -4,7 +4,8 @@
  * the screen through its start method. choose types a reason label, optionally fills the free-text
  * field, presses confirm and drains the main looper. The tests check the reason code and text
  * stored in the backend, the parcelable result returned to the caller, and the validation errors
- * on the text input layouts. A refused request must leave the screen open with a toast.
+ * on the text input layouts. A refused request must leave the screen open with a toast and without
+ * a result, and a later attempt from the same screen must still go through.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -80,12 +81,35 @@
         // label ends up stored as "holiday".
         requireViewById<AutoCompleteTextView>(R.id.cancel_reason_input).setText(string(reason))
         if (text != null) requireViewById<EditText>(R.id.cancel_reason_text_input).setText(text)
+        pressConfirm()
+    }
+
+    private fun ReportCellMeetingCancelActivity.pressConfirm() {
         requireViewById<View>(R.id.cancel_confirm_button).performClick()
         // Confirming may post work to the main thread, so the looper is drained before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the screen to close and reads the canceled meeting that it hands to its caller. */
+    private fun ReportCellMeetingCancelActivity.returnedMeeting(): ReportCellMeetingUI {
+        // The screen finishes only after a successful cancel, so finishing is what the tests wait
+        // for.
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
+        // The returned meeting is marked both canceled and reported, whatever the reason.
+        assertTrue(result.cancel && result.reported)
+        return result
+    }
+
+    /** Checks that the screen is still open and has set no result for its caller. */
+    private fun ReportCellMeetingCancelActivity.assertNothingReturned() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
     private fun ReportCellMeetingCancelActivity.error(layout: Int) =
         requireViewById<TextInputLayout>(layout).error?.toString()
 
@@ -100,17 +124,26 @@
 
         screen.choose(R.string.report_cell_meeting_cancel_reason_holiday)
 
-        // The screen finishes only after a successful cancel, so finishing is what the test waits
-        // for.
-        waitUntil { screen.isFinishing }
+        val result = screen.returnedMeeting()
         assertTrue(meeting.canceled)
         assertEquals("holiday", meeting.cancelReason)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
-        // The returned meeting is marked both canceled and reported, and it carries the localized
-        // reason label rather than the backend code.
-        assertTrue(result.cancel && result.reported)
+        // The returned meeting carries the localized reason label rather than the backend code.
         assertEquals(string(R.string.report_cell_meeting_cancel_reason_holiday), result.cancelReason)
+    }
+
+    @Test
+    fun leavesTheOtherMeetingsOfTheCellAlone() {
+        val meeting = backend.cells.addMeeting(cell, "02/01/2027")
+        val neighbour = backend.cells.addMeeting(cell, "09/01/2027")
+        val screen = cancelScreen(meeting)
+
+        screen.choose(R.string.report_cell_meeting_cancel_reason_holiday)
+
+        // The request has completed once the meeting is returned, so the neighbour is final too.
+        screen.returnedMeeting()
+        assertTrue(meeting.canceled)
+        assertFalse(neighbour.canceled)
+        assertNull(neighbour.cancelReason)
     }
 
     @Test
@@ -121,8 +154,7 @@
 
         // Confirming with no reason chosen puts an error on the reason layout and keeps the
         // free-text field hidden.
-        screen.requireViewById<View>(R.id.cancel_confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.pressConfirm()
         assertEquals(string(R.string.report_cell_meeting_cancel_reason_not_filled), screen.error(R.id.cancel_reason_layout))
         assertEquals(View.GONE, textLayout.visibility)
 
@@ -133,11 +165,28 @@
         assertNull(screen.error(R.id.cancel_reason_layout))
         assertEquals(string(R.string.report_cell_meeting_cancel_reason_text_not_filled), screen.error(R.id.cancel_reason_text_layout))
         assertFalse(meeting.canceled)
-
-        // With text filled in, the backend stores the code "other" together with the typed text.
+        screen.assertNothingReturned()
+
+        // With text filled in, the backend stores the code "other" together with the typed text,
+        // and the caller receives the canceled meeting.
         screen.choose(R.string.report_cell_meeting_cancel_reason_other, "Anfitrião viajou")
-        waitUntil { screen.isFinishing }
+        screen.returnedMeeting()
         assertEquals("other" to "Anfitrião viajou", meeting.cancelReason to meeting.cancelReasonText)
+    }
+
+    @Test
+    fun needsNoTextAfterSwitchingToAListedReason() {
+        val meeting = backend.cells.addMeeting(cell, "16/01/2027")
+        val screen = cancelScreen(meeting)
+        screen.choose(R.string.report_cell_meeting_cancel_reason_other)
+        assertEquals(string(R.string.report_cell_meeting_cancel_reason_text_not_filled), screen.error(R.id.cancel_reason_text_layout))
+
+        // The text is required only for the other reason, so its error must not block this one.
+        screen.choose(R.string.report_cell_meeting_cancel_reason_holiday)
+
+        val result = screen.returnedMeeting()
+        assertEquals("holiday", meeting.cancelReason)
+        assertEquals(string(R.string.report_cell_meeting_cancel_reason_holiday), result.cancelReason)
     }
 
     @Test
@@ -152,8 +201,27 @@
         waitUntil { ShadowToast.getLatestToast() != null }
         // The toast view is read as a TextView to compare its text with the failure resource.
         assertEquals(string(R.string.report_cell_meeting_cancel_fail), (ShadowToast.getLatestToast().view as TextView).text.toString())
-        assertFalse(screen.isFinishing)
+        screen.assertNothingReturned()
         // A refused cancel stores no reason.
         assertNull(meeting.cancelReason)
     }
+
+    @Test
+    fun cancelsOnASecondAttemptAfterARefusal() {
+        val meeting = backend.cells.addMeeting(cell, "23/01/2027").apply { canceled = true }
+        val screen = cancelScreen(meeting)
+        screen.choose(R.string.report_cell_meeting_cancel_reason_personal)
+        waitUntil { ShadowToast.getLatestToast() != null }
+        screen.assertNothingReturned()
+
+        // With the meeting open again the backend has no ground to refuse. The second attempt uses
+        // another reason, which shows that the new choice is sent and not the refused one.
+        meeting.canceled = false
+        screen.choose(R.string.report_cell_meeting_cancel_reason_holiday)
+
+        val result = screen.returnedMeeting()
+        assertTrue(meeting.canceled)
+        assertEquals("holiday", meeting.cancelReason)
+        assertEquals(string(R.string.report_cell_meeting_cancel_reason_holiday), result.cancelReason)
+    }
 }
